The video list is always laid out as exactly two columns. On a phone held in landscape or on a tablet, each cover is stretched across half of a very wide screen, so only a few huge items fit and most of the space is wasted. The grid should fit as many columns as the current screen width sensibly allows, and never fewer than the two it has today. It should also adjust when the screen width changes while the list is open. Portrait phones should look exactly as they do now.

Today `initView` builds the grid with `new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false)`, and the comment above it says the same thing: two columns, vertical, not reversed. The span count is a literal. Nothing looks at the screen, so a 731dp-wide landscape phone and an 800dp tablet get the same two columns as a 360dp portrait phone. Each cell then takes half the width, and with thumbnail layouts that usually keep an aspect ratio the cells become very tall. The user sees one row or less per screen.

The number of columns should follow the available width in dp. I want a minimum comfortable cell width, a lower bound that keeps today's look, and an upper bound so that very wide screens do not get tiny cells. I will use constants `MIN_SPAN_COUNT = 2`, `MAX_SPAN_COUNT = 4` and `MIN_ITEM_WIDTH_DP = 180`. The span is `widthDp / MIN_ITEM_WIDTH_DP`, clamped into [2, 4]. This lives in a private `computeSpanCount(Configuration)`. `Configuration.screenWidthDp` is the natural input because it already accounts for density and orientation. It can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`.

Some example values. At 360dp the division gives 2, so the result is 2, the same as today. At 411dp it gives 2, also unchanged. At 320dp it gives 1, which is clamped up to 2, so small phones keep two columns rather than one. At 731dp (landscape phone) it gives 4, so four columns instead of two. At 900dp it gives 5, clamped to 4. Portrait phones therefore see no difference, and that is the main promise of the task.

I considered using orientation alone, for example three columns when `ORIENTATION_LANDSCAPE`. Width is the real constraint, though. A portrait tablet deserves more than two columns, and a small landscape phone does not deserve as many as a tablet. Orientation would also need a separate table of numbers. I also considered putting the span count in a resource such as a values-w600dp integer. That means adding resource files outside this class, and the breakpoints would be split across several folders, so I keep the rule here in one place.

The layout manager becomes a field, `manager`, instead of a local in `initView`. By default an orientation change recreates the activity, so `initView` runs again and picks up the new width. If the activity is declared to handle configuration changes itself, including the ones multi-window resizing causes, the activity survives and `onConfigurationChanged` is called instead. Overriding that method, calling super, and then `manager.setSpanCount(computeSpanCount(newConfig))` covers that case. `setSpanCount` asks for a relayout by itself, so the adapter and list need no extra notification. A null check on `manager` protects against a configuration callback that arrives before `initView` has set it. That ordering is unlikely, but the check costs nothing.

Nothing else about the screen changes. The list still comes from `dao.getFst_KindAll("影视视频")`. The adapter, the back button and the click handler stay as they are. The click still passes `list.get(position)` under the "video" key. A position in the adapter still maps to the same list index whatever the column count, because the grid only changes how items are arranged, not their order. The comment above the manager now describes the width-based column count, because the old "Two columns" wording would be false.

Two new imports are needed: `android.content.res.Configuration` for the type and the undefined constant, and `android.util.DisplayMetrics` for the fallback. Both are platform classes already available to the activity. `OneMainFragment` still opens the activity with `skipAct(VideoActivity.class)`, which does not depend on any of this.

The existing test starts the activity with `start(VideoActivity.class, null)`. Under a typical phone-sized default test configuration, probably narrower than 360dp wide, the grid stays at two columns. Whatever it asserts today should still hold, though that still has to be checked. A useful test would start the activity under a 320dp, a 731dp and a 900dp configuration and read the span count from the recycler's layout manager, expecting 2, 4 and 4. It would also send a configuration change to a running activity and check that the span count updates without the item count changing.

@@ -5,7 +5,9 @@
  */
 package com.prilania.reviews.ui.mime.best;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,12 @@
     private HealerDao dao;
     private VideoAdapter adapter;
     private List<HealerEntity> list;
+    private GridLayoutManager manager;
+
+    // The grid never shows fewer columns than a portrait phone does, nor more than fit comfortably.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         }
         list.addAll(dao.getFst_KindAll("影视视频"));
         adapter = new VideoAdapter(mContext,list,R.layout.item_video_list);
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager manager = new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
+        // Column count follows the screen width (at least two), vertical scrolling, not reversed.
+        manager = new GridLayoutManager(mContext,computeSpanCount(getResources().getConfiguration()),GridLayoutManager.VERTICAL,false);
         binding.ry.setLayoutManager(manager);
         binding.ry.setAdapter(adapter);
     }
@@ -70,4 +78,28 @@
             finish();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager != null) {
+            manager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_ITEM_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            span = MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            span = MAX_SPAN_COUNT;
+        }
+        return span;
+    }
 }
